When Android rebuilds this screen, for example after a rotation, the launch intent goes to push tracking again, so one notification open can be counted more than once. Report the launch intent only when the screen is first launched, so that open counts stay trustworthy.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before anything looks at savedInstanceState. Android runs onCreate for every new instance, including one it rebuilds after a configuration change or after reclaiming the process. The rebuilt activity still carries the intent that launched it, so the tracker is handed the same push open a second time. Whether the helper filters repeats itself still has to be checked, but this screen should not depend on that.

The signal I need is already a parameter. savedInstanceState is null on a first launch and non-null when an earlier instance saved its state, and that earlier instance has already been through onCreate and reported the intent. I prefer this to a field on the activity, which would be lost with the old instance, and to marking the intent with an extra, which would alter data the tracker reads. The check can sit in front of the superclass call, so on a first launch the tracker still runs before the superclass does.

Take a push tap followed by one rotation. The first onCreate receives null and the second a non-null Bundle. Under the present lines the tracker is called both times, so it sees two opens. Under the new lines the null call reports and the Bundle call does not, leaving one. A plain launch with null behaves as it does now. An empty but non-null Bundle also counts as a rebuild, which is right, because the test is on presence and not on content.

The superclass still receives savedInstanceState in both cases. Intents that reach a running instance arrive through onNewIntent, which needs no change. The file header says onCreate reports the creating intent first, which would no longer hold for a rebuild, so it has to be reworded along with the method comment. A test should launch the activity, recreate it, and pin down exactly one onCreateIntent call; a second separate launch should produce another.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen that passes each launch intent to TAPushTrackHelper, so opens that come
- * from a push notification are reported. onCreate reports the creating intent first, then inflates
- * a fixed layout. onNewIntent reports intents delivered to an instance that is already running,
+ * from a push notification are reported. On a first launch, onCreate reports the creating intent
+ * and then inflates a fixed layout. When Android rebuilds the screen from saved state, it skips the
+ * report. onNewIntent reports intents delivered to an instance that is already running,
  * after the superclass has handled them. The other methods share no fields with these hooks or
  * with each other. Each one returns a new Date, runs an empty ten-step counter, prints a decoded
  * string, prints one of three decoded strings chosen by rereading the clock, or throws a decoded
@@ -202,13 +203,17 @@
 
     /**
      * Runs once per instance creation. savedInstanceState is null on a first launch and is passed
-     * to the superclass unchanged.
+     * to the superclass unchanged. It is non-null when Android rebuilds the screen, for example
+     * after a rotation; the earlier instance has then already reported the launch intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracker receives this Activity before the superclass restores any saved state or the
-        // layout exists.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A rebuilt instance still carries the intent that launched the screen, so reporting it
+        // again would count one push open twice.
+        if (savedInstanceState == null) {
+            // The tracker receives this Activity before the superclass runs or the layout exists.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is named by a raw resource id instead of an R constant. This number must
         // match the id the resource build gives the intended layout; an id that does not exist
